The payment screen shows only the pay ways that the view model holds at the moment it is set. If they arrive or change later, the list stays as it was, possibly empty, and the user cannot choose how to be paid. Setting a view model again also leaves the earlier one's observer running, so an old order can still write over the texts of the new one. The list should follow the view model's pay ways, with a null value leaving it as it stands, and only the view model set last should drive the screen. Taps must keep working.

In setVm the pay ways go through vm.getPayWays().getValue() straight into the constructor of RecoveryPaymentWayAdapter, and nothing looks at them again. The payment parameters are handled differently: they are observed with getLifecycleOwner(), so a value that comes in later still reaches the screen. The two halves of the same screen therefore disagree about when the data has to be ready. If the pay ways come from a request, which is probably so for a payment screen, the snapshot may well be taken too early.

The second weakness is in the same method. Every call registers a new observer on getPaymentParam() and never takes one off. With one call per screen that does no harm, but the setter is public and nothing stops a second call. After it, the observer on the first view model is still alive for as long as the owner is, and it writes to the same text views. If I observed the pay ways as well and left this alone, I would double the leftovers, so I want both solved together.

Take a view model whose pay ways are null when setVm runs and become a list of two entries a moment later. Under the present lines the adapter is built with null, and the two entries never reach it. Under the new lines the adapter is built with null just the same, and then the observer passes the two entries to setNewData, which swaps the data and redraws. Now take setVm(a) followed by setVm(b), after which a publishes a new payment parameter. Today the lambda registered for a still runs and puts the old order's details over those of b. With the change that observer has been removed, and nothing happens.

I keep the constructor fed with the current value instead of starting empty and waiting for the observer. LiveData delivers only once the owner is started, and code that looks at the list right after setVm should find what it finds today. The cost is that a value already present is handed over a second time when the owner starts, which means one more redraw of the same list. I accept that, because skipping equal list instances would miss a list that was altered in place and published again.

Another way would be to call setVm again whenever the pay ways change, or to build a new config and adapter inside the observer. Both throw away the adapter that the click listener was put on, and the first also repeats the registration of observers. Updating the one adapter keeps the listener where it is, so taps go on reaching the handler. RecoveryPaymentActivity uses this binding and implements ItemClickListener, so this matters there.

To remove an observer later I need both the source and the observer. The two sources carry different value types, so plain fields would need each type spelled out. A small generic helper, watch, takes the LiveData and the observer, registers them, and stores a Runnable that undoes it; stopWatching runs the stored ones and clears the list. I release the old observers only after the new adapter is built and attached. A value of the wrong type or a null still throws at the same points as before, and in that case the earlier observers stay in place.

A null list of pay ways leaves the shown list alone, which matches the rule for a null payment parameter. An empty list is a real value and does clear the rows. One point still has to be checked: config.selectable is on, and how the selection behaves when the list under it changes is decided outside this method. If the selection is kept as a position, a shorter list could leave it pointing at the wrong row.

A test should set a view model with null pay ways, start the owner, publish two entries and expect two rows, then publish null and still expect two. It should tap a row after such an update and expect the handler to be called. It should also set a second view model, publish a parameter and a list on the first, and expect neither the texts nor the rows to move.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment screen. setVm puts the view model's pay ways into the list through a
- * RecyclerBindingConfig and observes the payment parameters to fill five text views. setClick
+ * RecyclerBindingConfig, keeps that list in step with the view model, and observes the payment
+ * parameters to fill five text views. A further setVm drops the observers of the one before. setClick
  * routes list taps to a handler. Calling setClick before setVm lets the handler go into the new
  * config; calling it afterwards sets it on whatever adapter is already attached.
  */
@@ -8,10 +9,14 @@
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pd.pazuan.R;
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery.RecoveryPaymentWayAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import layout.LayoutManagers;
 import recycler.RecyclerBindingConfig;
 import viewmodel.RecoveryPaymentViewModel;
@@ -41,15 +46,24 @@
         // The cast throws for a value of any other type, and a null value fails at getPayWays
         // below.
         RecoveryPaymentViewModel vm = (RecoveryPaymentViewModel) v;
-        // The pay ways are read once here, so the list shows that snapshot. Each call builds a
-        // fresh adapter and registers another observer.
-        RecyclerBindingConfig config = new RecyclerBindingConfig(new RecoveryPaymentWayAdapter(vm.getPayWays().getValue(), R.layout.item_recovery_payment_way), LayoutManagers.INSTANCE.linear(), null,
+        // Each call builds a fresh adapter. It starts with the current pay ways, so the list is
+        // filled even before the lifecycle owner is started.
+        RecoveryPaymentWayAdapter adapter = new RecoveryPaymentWayAdapter(vm.getPayWays().getValue(), R.layout.item_recovery_payment_way);
+        RecyclerBindingConfig config = new RecyclerBindingConfig(adapter, LayoutManagers.INSTANCE.linear(), null,
                 mClick instanceof BaseQuickAdapter.OnItemClickListener ? (BaseQuickAdapter.OnItemClickListener) mClick : null);
         config.selectable = true;
         config.attach(rvRecoveryPaymentWay);
+        // From here on only this view model drives the screen.
+        stopWatching();
+        // Later pay ways go into the same adapter, so its click listener stays. A null list keeps
+        // the rows already shown.
+        watch(vm.getPayWays(), ways -> {
+            if (ways == null) return;
+            adapter.setNewData(ways);
+        });
         // Observes with getLifecycleOwner(), so the owner has to be set before setVm runs. A null
         // parameter keeps the earlier text.
-        vm.getPaymentParam().observe(getLifecycleOwner(), p -> {
+        watch(vm.getPaymentParam(), p -> {
             if (p == null) return;
             // Indexes follow the constructor's texts: 0 receiver name and phone, 1 address, 2
             // title, 3 order number, 4 amount. With fewer than five texts, this lambda throws when
@@ -62,6 +76,21 @@
         });
     }
 
+    // One entry for each observer of the current view model; running it removes that observer.
+    private final List<Runnable> releases = new ArrayList<>();
+
+    /** Observes source with the lifecycle owner until the next stopWatching. */
+    private <T> void watch(LiveData<T> source, Observer<T> observer) {
+        source.observe(getLifecycleOwner(), observer);
+        releases.add(() -> source.removeObserver(observer));
+    }
+
+    /** Removes every observer that watch has registered so far. */
+    private void stopWatching() {
+        for (Runnable release : releases) release.run();
+        releases.clear();
+    }
+
     /** texts: the receiver, address, title, order number and amount. */
     protected RecoveryPaymentBinding(Object component, View root, RecyclerView rvRecoveryPaymentWay, TextView... texts) {
         super(component, root, 0);
